Assistant cookies whose attributes use forms that are normal in a Set-Cookie header cannot be stored. A domain with a leading dot is refused, and a path that does not start with a slash makes setCookie throw instead of returning a result. Please accept both forms. One leading dot in the domain should be ignored, and a path without a leading slash should count as the root path, as an empty path already does. A domain that is empty, or only a dot, should always give false. Cookies that are stored correctly today must be stored exactly as before.

setCookie takes domain and path from the SDK cookie exactly as they arrive and uses them twice. First it joins them into urlStr, which toHttpUrlOrNull checks. Then it passes the same raw strings to Cookie.Builder. Both steps assume that domain is a bare host name and that path is either empty or starts with a slash. Nothing in the method establishes either assumption.

The Set-Cookie format is looser than that. Servers still write the domain with a leading dot, and clients are expected to ignore that dot. A path that does not start with a slash is also legal input, and the client is expected to disregard it and use a default. An SDK that hands over cookie attributes probably passes such values through untouched, so this method is the right place to translate them into what OkHttp accepts.

Take a secure cookie with domain ".intranet" and an empty path. Under the present lines urlStr becomes "https://.intranet". The host starts with an empty label, so toHttpUrlOrNull returns null and setCookie returns false. The cookie is lost although its meaning is clear. With the dot removed first, domain is "intranet", urlStr is "https://intranet/", the check passes, and the cookie is built for "intranet" with path "/".

Now take a secure cookie with domain "intranet" and path "api". The else branch concatenates the parts without a separator, so urlStr is "https://intranetapi". That is a well-formed URL for a different host, and the check passes for the wrong reason. Then builder.path("api") throws IllegalArgumentException, because OkHttp requires a path to start with a slash. A method that reports failure through its Boolean result should not end that way. With the path normalised to "/", urlStr is "https://intranet/" and the cookie is stored for the root path.

For the path I consider prepending the missing slash, so that "api" becomes "/api". That would be a guess about the sender's intent, and it contradicts the cookie rules, which discard such a value. The rules derive the default from the request URL, but setCookie receives only the cookie and has no request URL. The root path is therefore the sensible fallback. It also matches what an empty path gives today, since the builder's own default is "/".

For the domain I also look at handing the attributes to OkHttp as a Set-Cookie string and letting Cookie.parse interpret them. That would need a request URL as well, and I would have to serialise expires and the flags into text only to have them parsed again. Two small private functions that normalise the values before first use are simpler, and they keep the existing builder code. Both the URL check and the builder then work with the same normalised strings, so they can no longer disagree about the path.

Removing the dot needs one precaution. A domain of "." becomes an empty string, and with path "/x" the concatenation would give "https:///x". OkHttp skips the extra slashes and reads "x" as the host, so the check would pass and builder.domain would then throw on the empty value. For this reason normalizeDomain returns null when nothing is left, and setCookie answers false before it builds a URL. The same rule covers a domain that arrives empty. I strip only one dot, so "..intranet" still has an empty label afterwards and is refused by the URL check.

Once path always starts with a slash, the when expression has no separate cases to distinguish. Scheme, domain and path can be joined directly. For an empty path or "/", the URL now ends in a slash, but urlStr serves only as a validity check, so this does not affect the stored cookie. The isNotEmpty condition around builder.path also loses its purpose, because setting "/" explicitly equals leaving the default. A path such as "/api" passes through unchanged, and so does a domain without a leading dot.

The signature of setCookie and its Boolean result stay as they are. InitializeInteractor holds an AssistantHeadersModifier, and KoinModule constructs one, so neither needs to change. One consequence deserves a check: ".intranet" and "intranet" now yield cookies with the same domain. If InMemoryCookieJar replaces cookies by name, domain and path, the later cookie probably wins, which is the usual behaviour for cookies.

Tests should pin down the stored cookie as well as the return value. Domain ".intranet" should give true and a cookie whose domain is "intranet", and path "api" should give true and path "/". The domains null, "" and "." should each give false and store nothing, with "." and "" also tried together with path "/x". Regression cases should cover a plain domain with an empty path, with "/" and with "/api", for both values of secure, because the URL construction changes for all of them.

@@ -19,6 +19,7 @@
 /**
  * Добавляет к исходящим запросам ассистента заголовки DA-App-Version, DA-Entry-Point, DA-Channel-Version;
  * установка cookies в [InMemoryCookieJar];
+ * domain и path у cookies принимаются в той форме, которую допускает заголовок Set-Cookie;
  */
 class AssistantHeadersModifier(
     private val httpClient: OkHttpClient,
@@ -46,20 +47,21 @@
         )
     }
 
+    /**
+     * Сохраняет cookie ассистента в [InMemoryCookieJar].
+     *
+     * Ведущая точка в домене отбрасывается, а path, который не начинается с "/",
+     * заменяется на корневой.
+     *
+     * @return false, если домен не задан, пуст или не образует корректный адрес
+     */
     fun setCookie(assistantCookie: AssistantCookie): Boolean {
-        val domain = assistantCookie.domain ?: return false
+        val domain = normalizeDomain(assistantCookie.domain) ?: return false
         val secure = assistantCookie.secure
-        val path = assistantCookie.path
-        // Собираем URL: при пустом path или path="/" берём только схему и домен
-        val urlStr = when {
-            path.isEmpty() || path == "/" -> {
-                if (secure) "https://$domain" else "http://$domain"
-            }
-            else -> {
-                val scheme = if (secure) "https://" else "http://"
-                "$scheme$domain$path"
-            }
-        }
+        val path = normalizePath(assistantCookie.path)
+        // Собираем URL: после нормализации path всегда начинается с "/"
+        val scheme = if (secure) "https://" else "http://"
+        val urlStr = "$scheme$domain$path"
         // The URL only checks that scheme, domain and path form a valid address; if it does not
         // parse, the method returns false and nothing is stored.
         urlStr.toHttpUrlOrNull() ?: return false
@@ -67,11 +69,9 @@
             .name(assistantCookie.name)
             .value(assistantCookie.value)
             .domain(domain)
+            // The builder requires a leading "/", which the normalised path always has.
+            .path(path)
 
-        // A path of "/" is still set explicitly; only an empty path leaves the builder's default.
-        if (path.isNotEmpty()) {
-            builder.path(path)
-        }
         if (secure) {
             builder.secure()
         }
@@ -96,6 +96,20 @@
         return true
     }
 
+    // Set-Cookie допускает точку перед именем домена, а OkHttp ждёт имя хоста без неё.
+    // null означает, что имени домена нет и cookie сохранить нельзя.
+    private fun normalizeDomain(domain: String?): String? {
+        return domain
+            ?.removePrefix(COOKIE_DOMAIN_PREFIX)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Path без начального "/" по правилам Set-Cookie не учитывается. URL запроса здесь неизвестен,
+    // поэтому вместо такого path, как и вместо пустого, берётся корневой.
+    private fun normalizePath(path: String): String {
+        return if (path.startsWith(COOKIE_ROOT_PATH)) path else COOKIE_ROOT_PATH
+    }
+
     companion object {
         const val TAG = "Grym/AssistantHeadersModifier"
         
@@ -103,5 +117,9 @@
         const val HEADER_DA_APP_VERSION = "DA-App-Version"
         const val HEADER_DA_ENTRY_POINT = "DA-Entry-Point"
         const val HEADER_CHANNEL_VERSION = "DA-Channel-Version"
+
+        // Константы для нормализации атрибутов cookie
+        private const val COOKIE_DOMAIN_PREFIX = "."
+        private const val COOKIE_ROOT_PATH = "/"
     }
 }
